The recordings legend always reads "now · scheduled" whenever anything is recording or scheduled, even when only one of the two applies. With no active recordings and two schedules, it still claims something is recording now. The legend should name only what is actually happening.

In the recordings section, hasActive is 1 when either the live TV state's recording collection or its schedules is non-empty. The legend built under that flag is a fixed concatenation: the record glyph, the live_recordings_now string, a separator, and the live_recordings_scheduled string. So the two facts are merged into one boolean before the legend is built, and the legend cannot tell which of them holds. A user with only scheduled recordings sees a "now" marker that is false, and a user recording with nothing scheduled sees a "scheduled" label that does not apply.

My fix is to keep two separate booleans, one for active recordings and one for schedules, and to derive hasActive from them. hasActive still decides whether a legend exists at all, and it still picks between the two group keys. Inside the existing group, the legend then names only the parts that are true. I considered opening nested groups for each combination. That is unnecessary: both string resources can be read unconditionally inside the group, and only the plain string concatenation branches. The sequence of composer reads therefore stays the same on every composition, which matters in a case that relies on remembered slots lining up.

For edge cases, when both collections are empty, hasActive is 0 and legend stays null exactly as today, so ActionRow receives the same null. When both are non-empty, the text is identical to the current one. The glyph prefix "⏺  " is kept in every variant so the legend looks the same. The comments describing hasActive and the legend need updating to match. A test should pin three states: recording only, schedules only, and both.

For example, with no recordings and two schedules, today's legend is "⏺  " + now + " · " + scheduled. Afterwards it is "⏺  " + scheduled. With one recording and no schedules, it becomes "⏺  " + now instead of the full pair.

@@ -213,11 +213,12 @@
                         composer.updateRememberedValue(rememberedState);
                     }
                     MutableState showDialog = (MutableState) rememberedState;
-                    // Set to 1 when the live TV state has any active recording or any schedule,
-                    // and to 0 only when both are empty; for example, no recordings and two
-                    // schedules give 1.
-                    int hasActive = ((Collection) ((LiveTvUi) liveTvState.getValue()).recording).isEmpty()
-                            && ((LiveTvUi) liveTvState.getValue()).schedules.isEmpty() ? 0 : 1;
+                    // recordingNow and hasSchedules are kept apart so the legend can name only
+                    // what applies; hasActive is 1 when either holds and 0 only when both are
+                    // empty, so no recordings and two schedules still give 1.
+                    boolean recordingNow = !((Collection) ((LiveTvUi) liveTvState.getValue()).recording).isEmpty();
+                    boolean hasSchedules = !((LiveTvUi) liveTvState.getValue()).schedules.isEmpty();
+                    int hasActive = recordingNow || hasSchedules ? 1 : 0;
                     List recordingItems = ((UiState) uiState.getValue()).recordingItems;
                     String title = StringResources.stringResource(R.string.live_recordings, composer);
                     // The empty-state text depends on TvLocals.isTv, which is read from the
@@ -226,10 +227,19 @@
                     String legend;
                     // A legend exists only when hasActive is 1, otherwise it is null; each branch
                     // opens a group with its own key, so the composer can tell the two layouts
-                    // apart when hasActive flips.
+                    // apart when hasActive flips. Both labels are always read so the composer
+                    // calls stay the same, but only the parts that apply are shown.
                     if (hasActive != 0) {
                         composer.startGroup(-915371095);
-                        legend = "⏺  " + StringResources.stringResource(R.string.live_recordings_now, composer) + " · " + StringResources.stringResource(R.string.live_recordings_scheduled, composer);
+                        String nowLabel = StringResources.stringResource(R.string.live_recordings_now, composer);
+                        String scheduledLabel = StringResources.stringResource(R.string.live_recordings_scheduled, composer);
+                        if (recordingNow && hasSchedules) {
+                            legend = "⏺  " + nowLabel + " · " + scheduledLabel;
+                        } else if (recordingNow) {
+                            legend = "⏺  " + nowLabel;
+                        } else {
+                            legend = "⏺  " + scheduledLabel;
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1688401017);
